The login screen gives no sign that a login or register request is running, and nothing stops it from being sent again. Tapping the button twice sends two requests, which can produce two toasts and two key writes. The WeChat button also stays active while a request runs. If the user leaves the screen, the request still finishes in the background and calls the screen afterwards. While a request is running, the screen should show a waiting message that the user can dismiss, and it should refuse new submissions. Dismissing the message or leaving the screen should abandon the request.

Today a tap on `login_submit` or `login_register` trims both fields, shows a toast if either is empty, and otherwise runs `new MyTask(...).execute(name, password)`. The click handler keeps no reference to that task. Nothing on screen changes while the request runs: both buttons, the WeChat button and both text fields stay enabled. The only feedback comes at the very end, from `onPostExecute`.

That causes several real problems. A double tap on login with "alice"/"secret" starts two `MyTask` instances. Each calls `mLoginDao.mapperJson("alice", "secret")` on the background executor. If both return status "1", each `onPostExecute` calls `saveKey`, shows "登录成功" and calls `finish()`. The user sees the toast twice and the server receives two logins. With register it is worse. The first request creates the account, and the second then most likely comes back with a status other than "1". So the user may see "注册成功" and then "该用户名已被注册" for the same action. A tap on the WeChat button during a pending login also starts a second, competing sign-in path.

The second problem is lifetime. `MyTask` is an inner class, so it holds `LoginActivity.this`. If the user presses the top-bar return button while a request is pending, the activity finishes but the task keeps running. When it completes, `onPostExecute` still calls `saveKey`, shows a toast on a screen that is gone, and calls `finish()` again. So a user who backed out is signed in anyway, with no visible context.

I want one rule: at most one request at a time, made visible while it runs, and abandoned if the user walks away. To get that, the activity needs to remember the running task, so I keep it in a private `mTask` field. It is null when idle and set from the moment a request starts until its result has been handled. The click cases for login, register and WeChat return early while it is set.

The early return is a second line of defence. The main one is disabling the controls. A disabled `View` consumes touches but does not call its click listener, so the `LinearLayout` buttons need no extra handling. I also disable the two `EditText`s, so the text shown cannot drift from what was actually submitted.

For visible progress I use a `ProgressDialog`. The file already relies on older platform pieces such as `AsyncTask`, and the dialog gives a modal, cancellable wait without changing the layout. A view-based spinner is the other option, but it would need new views in `activity_login` and so reach outside this class. The message depends on the mode: "正在登录，请稍候" or "正在注册，请稍候". That mode is exactly the boolean already computed from `v.getId() == R.id.login_register`, so I lift it into a local `register`. It is used both for the task and for the dialog text.

The dialog is built once in `onCreate`. It is cancellable by the back key but not by touching outside, because an accidental tap next to it should not abandon a registration. Its cancel listener calls a small `cancelTask()` helper and then `setBusy(false, false)`. `cancelTask()` calls `cancel(true)` on the running task and clears `mTask`. I re-enable the controls right away in the listener rather than in an `onCancelled` override. `onCancelled` only runs after `doInBackground` returns, and a blocked network call could hold that up for a long time, which would leave the user locked out after choosing to give up. I clear `mTask` before the old task has really stopped. That is safe because a cancelled `AsyncTask` never calls `onPostExecute`, so the abandoned task cannot save a key or toast later. A new request can start at once without interference.

`setBusy` is the single place that toggles all five controls and shows or hides the dialog. The success path, the failure paths and the cancel path all come back to it, so no path can leave the buttons disabled by mistake. In `onPostExecute` I set `mTask` to null and call `setBusy(false, mbRegister)` before the existing branching.

That order matters on success. The dialog is dismissed before `finish()` runs, so the window is not leaked. On failure, the "网络连接失败，请稍后重试", "该用户名已被注册" or "用户名或密码错误" toast appears with the controls already usable again, so the user can correct the input and retry. The three toast texts and the conditions that pick them stay exactly as they are.

Leaving the screen is covered by a new `onDestroy`. It calls `cancelTask()` and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. This covers the top-bar return button and the system back key once the dialog is gone. It also covers `onResume` finding a key stored by the WeChat flow and closing the screen. In every case a pending login no longer lands after the screen is gone.

This is a visible change in behaviour, and the task states it. Backing out of a pending login now means the user is not signed in. For register there is one edge: the server may already have created the account when the user cancels. The key is then not saved, and a later register with the same name would be rejected. The user can still log in with the same credentials, and I think that is the honest result of choosing to cancel.

`saveKey` stays untouched, since the WeChat entry screen calls `LoginActivity.saveKey(WXEntryActivity.this, key)` and expects it to behave exactly as now. The constructor and public shape of `MyTask` also stay the same. `mbFailed` is still written on the background thread and read in `onPostExecute`; `AsyncTask` orders those two steps, so nothing there changes.

The empty-field check still runs before anything becomes busy. A submit with "   " as the name still shows "用户名和密码不能为空" and never disables anything. I also update the header comment of the class so it describes the single-request rule and the abandoning on dismiss or close. Otherwise it would go on describing a flow that no longer matches.

A test, probably a Robolectric one with the DAO stubbed to block, should pin down several things. After one tap on `login_submit` with "alice"/"secret", exactly one DAO call happens, and a second tap before completion adds none. While pending, `login_submit`, `login_register` and `login_wx` report `isEnabled()` false and the dialog is showing. When the stubbed DAO returns a non-null entity with status "0" on login, the controls are enabled again, the dialog is gone and the toast is "用户名或密码错误". Cancelling the dialog re-enables the controls at once, and a completion arriving later writes nothing to the "login" preferences. Finishing the activity mid-request also leaves the preference key empty.

To sum up with that example: today, a double tap on login with "alice"/"secret" and a good server gives two requests, two "登录成功" toasts and two commits of the same key. After this work it gives one request, a "正在登录，请稍候" dialog, one toast, one commit and one `finish()`. If the same request instead fails with a null result, today's behaviour is two toasts and an unchanged screen. With the change, the user sees the dialog, then "网络连接失败，请稍后重试", and ends with every control enabled again.

@@ -4,11 +4,15 @@
  * LoginDao or RegisterDao off the main thread and returns the key only when the status is "1".
  * saveKey writes a returned key to the login preferences and the screen then closes. For WeChat
  * the key is stored by another screen, and onResume closes this one once the preference holds a
- * non-empty key.
+ * non-empty key. Only one login or register request runs at a time: while it is pending the
+ * buttons and fields are disabled and a waiting dialog is shown. Dismissing that dialog or closing
+ * the screen abandons the request, and its result is then neither saved nor shown.
  */
 package com.meldaria.train.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +42,12 @@
 	private LinearLayout mWxLogin;
 	private LoginDao mLoginDao;
 	private RegisterDao mRegisterDao;
+	/**
+	 * The login or register request that is running, or null when none is. While it is set the
+	 * controls stay disabled and further submissions are ignored.
+	 */
+	private MyTask mTask;
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,18 @@
 		mWxLogin.setOnClickListener(this);
 		mLoginDao = new LoginDao(this);
 		mRegisterDao = new RegisterDao(this);
+		mProgress = new ProgressDialog(this);
+		// The back key may abandon the request, but a stray touch beside the dialog may not.
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 关闭等待框时放弃本次请求，并立即恢复按钮，不等后台线程结束
+				cancelTask();
+				setBusy(false, false);
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +93,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request still running must not save a key or show a toast after this screen is gone.
+		cancelTask();
+		if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_return:
@@ -78,6 +110,10 @@
 			break;
 		case R.id.login_submit:
 		case R.id.login_register:
+			// The buttons are disabled while a request runs; this also guards a click already queued.
+			if (mTask != null) {
+				return;
+			}
 			// Both fields are trimmed, so input made only of spaces counts as empty and shows the
 			// toast.
 			String name = mUserName.getText().toString().trim();
@@ -88,15 +124,49 @@
 			}
 			// The clicked id chooses the mode: register for the register button, login for the
 			// submit button.
-			new MyTask(v.getId() == R.id.login_register).execute(name, password);
+			boolean register = v.getId() == R.id.login_register;
+			mTask = new MyTask(register);
+			setBusy(true, register);
+			mTask.execute(name, password);
 			break;
 		case R.id.login_wx:
+			// 登录或注册进行中时不再发起微信授权
+			if (mTask != null) {
+				return;
+			}
 			// 微信授权的结果由 wxapi.WXEntryActivity 接收
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "train_login";
 			MyApplication.api.sendReq(req);
 			break;
+		}
+	}
+
+	/**
+	 * 请求进行中时禁用按钮和输入框并显示等待框，结束后恢复；register只决定等待框的文字
+	 */
+	private void setBusy(boolean busy, boolean register) {
+		mLogin.setEnabled(!busy);
+		mRegister.setEnabled(!busy);
+		mWxLogin.setEnabled(!busy);
+		mUserName.setEnabled(!busy);
+		mPassword.setEnabled(!busy);
+		if (busy) {
+			mProgress.setMessage(register ? "正在注册，请稍候" : "正在登录，请稍候");
+			mProgress.show();
+		} else if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	/**
+	 * 放弃正在进行的请求：被取消的任务不会再调用onPostExecute，因此不会保存key或提示
+	 */
+	private void cancelTask() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
 		}
 	}
 
@@ -143,6 +213,10 @@
 		@Override
 		protected void onPostExecute(String key) {
 			super.onPostExecute(key);
+			// A cancelled task never gets here, so this is always the request that mTask holds.
+			// The dialog is closed before any finish below so its window is not leaked.
+			mTask = null;
+			setBusy(false, mbRegister);
 			if (key != null) {
 				saveKey(LoginActivity.this, key);
 				showLongToast(mbRegister ? "注册成功" : "登录成功");
